When a rule names the same part of its action twice, for example two moves or two states, the action silently keeps the last one, and nothing shows that the first was lost. Once the missing parts are filled with neutral values, it also cannot be told whether a move or state came from the rule or was filled in. The action should be able to answer both questions: which single parts were given, and which were given more than once. The last value must still win, existing callers must work unchanged, and neutral values must never count as given.

Every single-valued part of the action goes through a setter that does nothing but assign its field. setState puts its argument into state, setSwap puts its argument into swap, and the other seven work the same way. Whatever was in the field before is dropped without a trace. If a rule text names a part twice, the first value is gone by the time anyone looks at the action, and the author of the rule gets no hint of it.

The second gap has the same root. The class comment says that parts not given in the rule stay null until initNullValues is called, and the comment on that method lists the neutral values: no move, attachments as before, state "*****" and no text messages. Before that call, null means not given. After it, a state of "*****" may have been written in the rule or filled in, and the field alone cannot tell which. So the action has to remember what it was given separately from what it holds.

The obvious strict answer is to let a setter refuse a second value with an exception. I decide against that. RuleManagerAssistant calls setDynamicPosition, setState, setSwap and others as plain setters, so a checked exception could stop those calls from compiling, and an unchecked one would make rules fail that are accepted today. Keeping the last value and remembering the repetition leaves the decision to whoever reads the rules.

The next idea is to compare with null inside each setter: if the field is already filled, it is a repetition. That fails as soon as initNullValues has run, because a first real state set after that would replace the neutral one and be reported as repeated. For this reason I keep a list of the parts that really came in through a setter, givenParts, and base the decision on that list and not on the field.

The messages need care. RuleManagerAssistant fetches the text messages with getMessages and hands them back through setMessage, probably after adding one more message to the same object. A rule with several messages is perfectly normal, so handing back the object that is already held must not count as a repetition. The check therefore compares the old and the new reference and only notes a repetition when they differ.

I compare by identity and not with equals on purpose. If a rule names the same state twice with the same text, the reader probably builds two State objects, and the part really has been named twice, even though nothing is lost in effect. The question is what the rule gave, not whether the values happen to agree. It also avoids relying on how each part type defines equality, which would have to be checked for all of them.

Setting null is the remaining case. Since null stands for an absent part in this class, a setter called with null takes the part back: its name leaves both lists. A value set afterwards is then a first value again. It would be odd for an action to claim that a part is repeated when it does not hold that part at all.

The bookkeeping is the same for all nine parts, so it belongs in one private method, notePart, which takes the name of the part, the value held so far and the new value. Each setter calls it just before its assignment, because after the assignment the old reference is no longer available. The assignments themselves stay as they are, so the last value still wins and the getters return what they return today.

Callers need a way to name a part, both to ask about one and to show it in a warning. Public string constants such as MOVE and UNZIP_STATE serve both purposes: the list of repeated parts can go straight into a message without a translation table. Separate boolean methods for each part would mean nine near-identical questions and still no ready list. I type the lists as plain ArrayList, in keeping with the unparameterised collection types this class hands to its callers.

A concrete case: setState is called with a state A and then with a different object B. Under the present lines the field ends up holding B and that is all there is to know. Under the new lines the field also ends up holding B, but isGiven(STATE) is true, hasRepeatedParts() is true and getRepeatedParts() holds the single entry "state". A third state C changes the field again and leaves that list at one entry, since each name is noted once.

A second case: only a swap is set, and then initNullValues runs. Today the action afterwards has a state, and nothing says where it came from. With the new methods isGiven(SWAP) is true and isGiven(STATE) is false, and the list of repeated parts is empty. If a state is set after that, it counts as given for the first time and not as repeated. This depends on initNullValues filling the fields directly and not through the setters, so I state in its comment that the values set there do not count as given.

Calculations stay out of this. An action may hold several of them by design, so a second one is not a repetition in the sense meant here, and whether there are any can be asked through getCalculations. The comment on isGiven says so, because otherwise someone would look for a constant that does not exist.

getRepeatedParts returns a copy, so a caller who sorts or empties the list for a message does not damage the record. The names come in the order in which the repetitions happened, which for a reader working from left to right is the order of the rule text. Nothing in RulePerformer has to change, since it only asks for the values. Showing a warning in the rule reader is a separate step that can now be built on this.

Tests should pin down that two different states leave the last one in place and report "state", that setting the same text message object twice reports nothing, and that null takes a part back so that the next value is a first one. One test should run initNullValues on a fresh action and check that no part counts as given, then set a move and check that it is given but not repeated. Another should empty the returned list and check that hasRepeatedParts still answers true.

@@ -13,8 +13,24 @@
  * Parts that are not given in the rule stay null until initNullValues is
  * called; swap, zip, swzip, unzip and the unzip state stay null then, which
  * means the action does not contain them.
+ * If a part is set again with another value, the last value counts and the
+ * part is noted as repeated, see getRepeatedParts.
  */
 public class Action2D {
+    /*
+     * The names of the parts that a rule should give at most once. They are
+     * used by isGiven and getRepeatedParts and can be shown to the user.
+     */
+    public static final String MOVE = "move";
+    public static final String ATTACHMENTS = "attachments";
+    public static final String STATE = "state";
+    public static final String MESSAGES = "text messages";
+    public static final String SWAP = "swap";
+    public static final String ZIP = "zip";
+    public static final String SWZIP = "swzip";
+    public static final String UNZIP = "unzip";
+    public static final String UNZIP_STATE = "unzip state";
+
     private DynamicPosition2D dynamicPosition;
     private AttachmentsBehaviour2D attachmentsBehaviour;
     private State state;
@@ -31,8 +47,18 @@
      * The state written to the unzipped agent.
      */
     private State uState;
+    /**
+     * The names of the parts that have been set by their set methods.
+     */
+    private ArrayList givenParts = new ArrayList();
+    /**
+     * The names of the parts that have been set again with another value, in
+     * the order of the repetitions.
+     */
+    private ArrayList repeatedParts = new ArrayList();
 
     public void setDynamicPosition(DynamicPosition2D dynamicPosition) {
+        notePart(MOVE, this.dynamicPosition, dynamicPosition);
         this.dynamicPosition = dynamicPosition;
     }
 
@@ -41,6 +67,7 @@
     }
 
     public void setAttachmentsBehaviour(AttachmentsBehaviour2D attachmentsBehaviour) {
+        notePart(ATTACHMENTS, this.attachmentsBehaviour, attachmentsBehaviour);
         this.attachmentsBehaviour = attachmentsBehaviour;
     }
 
@@ -49,6 +76,7 @@
     }
 
     public void setState(State state) {
+        notePart(STATE, this.state, state);
         this.state = state;
     }
 
@@ -57,6 +85,7 @@
     }
 
     public void setMessage(TextMessage2D messages) {
+        notePart(MESSAGES, this.messages, messages);
         this.messages = messages;
     }
 
@@ -89,6 +118,7 @@
     }
 
     public void setSwap(Swap swap) {
+        notePart(SWAP, this.swap, swap);
         this.swap = swap;
     }
 
@@ -97,6 +127,7 @@
     }
 
     public void setZip(Zip zip) {
+        notePart(ZIP, this.zip, zip);
         this.zip = zip;
     }
 
@@ -105,6 +136,7 @@
     }
 
     public void setSwzip(Swzip swzip) {
+        notePart(SWZIP, this.swzip, swzip);
         this.swzip = swzip;
     }
 
@@ -113,6 +145,7 @@
     }
 
     public void setUnzip(Unzip unzip) {
+        notePart(UNZIP, this.unzip, unzip);
         this.unzip = unzip;
     }
 
@@ -121,11 +154,60 @@
     }
 
     public void setUState(State uState) {
+        notePart(UNZIP_STATE, this.uState, uState);
         this.uState = uState;
     }
 
     public State getUState() {
         return uState;
+    }
+
+    /**
+     * Tests if a part has been given, that is set by its set method to a
+     * value other than null. Values filled in by initNullValues do not count.
+     * Calculations are not covered, use getCalculations for them.
+     * @param part the name of the part, one of the constants of this class
+     * @return true if the part has been given
+     */
+    public boolean isGiven(String part) {
+        return givenParts.contains(part);
+    }
+
+    /**
+     * Tests if any part has been given more than once.
+     * @return true if there is at least one repeated part
+     */
+    public boolean hasRepeatedParts() {
+        return repeatedParts.size() > 0;
+    }
+
+    /**
+     * Returns the names of the parts that have been given more than once, in
+     * the order of the repetitions. Each name occurs only once. Only the last
+     * value of such a part is kept in the action.
+     * @return a new list with the names, empty if no part is repeated
+     */
+    public ArrayList getRepeatedParts() {
+        return new ArrayList(repeatedParts);
+    }
+
+    /**
+     * Notes that a part is about to be set. Setting the object that is already
+     * held is no repetition, as text messages are extended and set again.
+     * Setting null takes the part back.
+     * @param part the name of the part
+     * @param oldValue the value held so far
+     * @param newValue the value to be set
+     */
+    private void notePart(String part, Object oldValue, Object newValue) {
+        if (newValue == null) {
+            givenParts.remove(part);
+            repeatedParts.remove(part);
+        } else if (!givenParts.contains(part)) {
+            givenParts.add(part);
+        } else if (oldValue != newValue && !repeatedParts.contains(part)) {
+            repeatedParts.add(part);
+        }
     }
 
     /**
@@ -148,6 +230,7 @@
      * Sets the parts that are not given to values that change nothing: no
      * move, attachments as before, state "*****" and no text messages.
      * Swap, zip, swzip, unzip and the unzip state stay null.
+     * The values set here do not count as given, see isGiven.
      * @throws InstantiationException The directions are not available.
      */
     public void initNullValues() throws InstantiationException {
